Covers in the two-column video flow take whatever height their declared size produces. A very tall cover can push a card past several screens, a very wide one shrinks to a sliver, and a declared height of zero gives the cover no usable height. If the width is missing, the height is unknown until the image arrives. Keep every cover within sensible proportions, from 21:9 to 9:16, and crop the image to fill that space. Covers of unknown size should get the same 120dp height as cards without a cover, and all cards should use the same column width.

The cover is the part of each card that decides how tall the card is, and today that height comes straight from the item's data. `convert` takes half of the screen width after 48dp of margins as the column width, multiplies it by the cover's declared height and divides by its declared width. The only check is `width > 0`, which avoids the division by zero. Nothing checks the height, and nothing checks whether the resulting proportions suit a two-column list.

The numbers show how far this can go. On a 1080px screen at density 3 the margins take 144px, so the column is 468px wide. An 800x600 cover gives 468 * 600 / 800 = 351px, which is fine. A 300x3000 cover gives 4680px, so one card is several screens tall and leaves its neighbour column scrolling beside a single picture. A 3000x100 cover gives 15px, which is only a thin stripe.

Missing sizes behave no better. With a declared size of 800x0 the arithmetic returns 0, which is either zero pixels or, under some parents such as ConstraintLayout, a special value meaning that the constraints decide. Neither is a height anyone chose for a cover. With a declared width of 0 the view falls back to `WRAP_CONTENT`, so it first takes its height from the `bg_default` placeholder and can then change height when the real image arrives, moving the cards below it while the user is reading.

The cause is the same in all these cases: the height calculation trusts the declared size completely. I want one calculation that always answers with a definite, reasonable pixel height, and I want both branches of `convert` to apply their size through the same code. The branch without a cover already has a good answer for an unknown size, a fixed 120dp, so I reuse that value for covers whose width or height is not positive.

For the limits I use proportions rather than fixed dp values, because the column width follows the screen and a fixed maximum would mean something different on every device. I choose 21:9 as the widest shape and 9:16 as the tallest, since these match wide landscape video and ordinary portrait video. For the 468px column the allowed range is therefore 200px to 832px. The 300x3000 cover becomes 832px tall, the 3000x100 cover becomes 200px tall, and the 800x600 cover stays at 351px.

The limits use the same truncating integer arithmetic as the height itself. That matters at the boundary, because a 1080x1920 cover gives 468 * 1920 / 1080 = 832, exactly the maximum, and a 2100x900 cover gives 200, exactly the minimum. A cover with precisely one of the limiting shapes therefore keeps the height it has today, and only covers outside the range are affected. I apply the lower bound and then the upper bound as two calls instead of using `coerceIn`, because `coerceIn` throws when its minimum exceeds its maximum, and that would happen if the reported screen width were ever smaller than the 48dp of margins.

Once a height is limited, the view no longer has the image's proportions, so how the image fills it becomes a question. If I only changed the height, the result would depend on the scale type set in the layout, which might letterbox the picture or stretch it. I ask Glide for `centerCrop` on the request instead, so the loaded image always covers the view. For the 300x3000 cover in a 468x832 view, roughly the middle 533 of the 3000 source rows are shown. That loses most of the picture, but the picture is a preview in a list, and a card several screens tall is the worse outcome.

For covers inside the range the crop has almost nothing to do, because the view is built with the image's proportions to within a pixel of rounding. The exception is an item whose declared size does not match the real image. Such a cover is now cropped to fill the view instead of following the layout's scale type. The placeholder, fallback and error images are not transformed by Glide, so they are still drawn with whatever scale type the view has.

I considered keeping `WRAP_CONTENT` for a missing width, since it lets the image show its own shape. It would leave the one case in which the loaded image alone sets the height, with neither limit applied to it, and the card would still jump after loading. Reading the real size from the loaded drawable and resizing afterwards has the same jump and adds state to recycled views. A definite height before the request starts is simpler and keeps the list still.

Applying the size in one place also settles a smaller inconsistency. The branch without a cover sets only the height, so a fresh view keeps the width from the layout, while a recycled view keeps the column width left by a previous cover. Both branches now set the width and the height, so what a card looks like no longer depends on what its view showed before. The 120dp height for cards without a cover stays as it is, 360px at density 3.

Several things need to follow the change. `ViewGroup` is imported for `WRAP_CONTENT`, so that import loses its purpose. The comment at the top describes the cover as sized only from the screen and the declared dimensions, and it has to mention the limits, the fixed height and the crop. The worked examples beside the arithmetic should move along with it so that they still explain the lines they sit next to.

The constructor keeps its signature, so `SuggestFragment`, which creates the adapter with an empty `ArrayList`, is not affected in how it builds it. The limits stay private constants for now. I see no need to make them constructor parameters until some screen needs different proportions.

A test should bind a holder and read the layout parameters of `iv_img` afterwards. On a 1080px screen at density 3 it should pin 351px for 800x600, 832px for both 1080x1920 and 300x3000, 200px for 3000x100, and 360px for 800x0, for 0x600 and for an item without a cover. The width should be 468px in all of them. Binding a tall cover and then an item without a cover to the same holder is worth a case of its own, because it shows that no earlier size survives recycling.

@@ -1,13 +1,13 @@
 /*
  * Binds VideoDetailResponse items to a two-column flow of cards. Each cover view is sized from the
- * screen width and the cover's own width and height, then loaded through Glide on the application
+ * screen width and the cover's own width and height, held between 21:9 and 9:16, or gets a fixed
+ * height when that size is unknown. The image is cropped to fill it and loaded through Glide on the application
  * context. The title, tags joined into one line, duration from TimeUtils.second2Time and a fee tag
  * shown only for "vip" or "free" fill the rest.
  */
 package com.ralreza.health.ui.adapter.new_
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,6 +27,19 @@
  */
 class NewVideoFlowAdapter(data: ArrayList<VideoDetailResponse>) : BaseQuickAdapter<VideoDetailResponse, BaseViewHolder>(R.layout.item_layout_video_flow, data) {
 
+    companion object {
+        // Height used when there is no cover, or when the cover's size is unknown.
+        private const val DEFAULT_COVER_HEIGHT_DP = 120f
+
+        // Widest cover shown in full, 21:9. Wider ones are cropped at the left and right.
+        private const val WIDEST_COVER_WIDTH = 21
+        private const val WIDEST_COVER_HEIGHT = 9
+
+        // Tallest cover shown in full, 9:16. Taller ones are cropped at the top and bottom.
+        private const val TALLEST_COVER_WIDTH = 9
+        private const val TALLEST_COVER_HEIGHT = 16
+    }
+
     /**
      * dp转px
      * @param dpValue Float
@@ -40,43 +53,74 @@
     }
 
     /**
+     * 获取单列宽度
+     * @return Int
+     */
+    private fun getColumnWidth(): Int {
+        // Column width is half of what remains after 48dp of margins: 1080 - 144 = 936, then
+        // 936 / 2 = 468px.
+        return (ImageUtils.getIntScreenWidth() - dip2px(48f)) / 2
+    }
+
+    /**
+     * 计算封面高度
+     * @param columnWidth Int
+     * @param width Int
+     * @param height Int
+     * @return Int
+     */
+    private fun getCoverHeight(columnWidth: Int, width: Int, height: Int): Int {
+        if (width <= 0 || height <= 0) {
+            return dip2px(DEFAULT_COVER_HEIGHT_DP)
+        }
+        // Keeps the cover's aspect ratio with integer math, within the two limits. For a 468px
+        // column the limits are 200 and 832: an 800x600 cover gives 468 * 600 / 800 = 351, while
+        // a 300x3000 cover would give 4680 and is held at 832.
+        val minHeight = columnWidth * WIDEST_COVER_HEIGHT / WIDEST_COVER_WIDTH
+        val maxHeight = columnWidth * TALLEST_COVER_HEIGHT / TALLEST_COVER_WIDTH
+        return (columnWidth * height / width).coerceAtLeast(minHeight).coerceAtMost(maxHeight)
+    }
+
+    /**
+     * 设置封面控件宽高
+     * @param iv ImageView
+     * @param width Int
+     * @param height Int
+     */
+    private fun resizeCover(iv: ImageView, width: Int, height: Int) {
+        val layoutParams = iv.getLayoutParams()
+        layoutParams.width = width
+        layoutParams.height = height
+        iv.setLayoutParams(layoutParams)
+    }
+
+    /**
      * 展现item效果
      * @param holder BaseViewHolder
      * @param item VideoDetailResponse
      */
     override fun convert(holder: BaseViewHolder, item: VideoDetailResponse) {
 
+        val iv = holder.getView<ImageView>(R.id.iv_img)
+        val columnWidth = getColumnWidth()
+
         if (null != item.cover.cover) {
-            //获取网络图片宽高
-            val width = item.cover.width
-            val height = item.cover.height
-
-            val layoutParams = holder.getView<ImageView>(R.id.iv_img).getLayoutParams()
-            // Column width is half of what remains after 48dp of margins: 1080 - 144 = 936, then
-            // 936 / 2 = 468px.
-            val screenWidth = (ImageUtils.getIntScreenWidth()-dip2px(48f))/2
-            // The height below keeps the cover's aspect ratio with integer math. An 800x600 cover
-            // gives 468 * 600 / 800 = 351, and a width of 0 falls back to WRAP_CONTENT to avoid
-            // dividing by zero.
-            layoutParams.width = screenWidth
-            //根据手机屏幕宽度和view外边距大小,动态设置图片宽高
-            layoutParams.height = if (width > 0) (screenWidth*height)/width else ViewGroup.LayoutParams.WRAP_CONTENT
-            holder.getView<ImageView>(R.id.iv_img).setLayoutParams(layoutParams)
+            //根据单列宽度和网络图片宽高,动态设置图片宽高
+            resizeCover(iv, columnWidth, getCoverHeight(columnWidth, item.cover.width, item.cover.height))
 
             Glide.with(appContext)
                 .load(GlideUtils.getUrl(item.cover.cover))
                 .placeholder(R.mipmap.bg_default)
                 .fallback(R.mipmap.bg_default)
                 .error(R.mipmap.bg_default)
-                .into(holder.getView(R.id.iv_img))
+                // The view may not have the image's proportions once its height is limited.
+                .centerCrop()
+                .into(iv)
         } else {
             // With no cover, the pending load is cleared and the height is fixed at 120dp, so the
             // recycled view drops the previous cover's computed height.
-            val iv = holder.getView<ImageView>(R.id.iv_img)
             Glide.with(appContext).clear(iv)
-            val layoutParams = iv.getLayoutParams()
-            layoutParams.height = dip2px(120f)
-            iv.setLayoutParams(layoutParams)
+            resizeCover(iv, columnWidth, dip2px(DEFAULT_COVER_HEIGHT_DP))
             iv.setImageResource(R.mipmap.bg_default)
         }
         holder.setText(R.id.tv_title, item.title)
